Pressing M to reuse a result only works reliably for ordinary values. A very small or large result arrives in scientific notation, whose letter and inner minus the calculator's own input never contains. Infinity and NaN are also taken in, although nothing can be typed after them. After a negative result, deleting down to the minus treats that sign as an operator, so it can be swapped for one or upset the decimal-point tracking. Reused results should appear as plain decimals, non-numbers should be refused with a message leaving the input alone, and a lone minus should stay a sign, evaluating to a blank result.

M takes whatever text resultTextView shows and puts it unchanged into currentInputNumString. That is only safe if the text looks like something the buttons could have produced. For "12" or "2.5" it does. For a Double in exponent form, for Infinity or NaN, and for a negative result that is later deleted piece by piece, it does not, and the other handlers then misread the input.

The exponent case is the clearest. One divided by 100000 is the Double that prints as "1.0E-5", so M makes the input exactly that. The class comment says that equals parses the text into numbers and operators, and the comment in mButtonClicked says that only a minus at the start is exempt, through the i > 0 rule. The minus after the E is therefore probably taken as a subtraction, which leaves "1.0E" as a number, and that does not parse. Even "1.0E10", which parses as a whole, becomes "1.0E" after two deletes.

I could teach the parser and every editing handler about exponents. That would need a rule for the inner minus in several places, plus a rule for half-deleted exponents such as "1.0E-". It is simpler to keep the E out of the input altogether. BigDecimal's toPlainString does this without losing anything: "1.0E-5" becomes "0.000010" and "1.0E10" becomes "10000000000", and both denote the same decimal value as before. The text in resultTextView stays as it is, and only the carried copy is rewritten.

The decimal-point flag has to follow the carried text, not the shown one. With "1.0E10" the present check finds a dot in the result and sets dotsList[0] to true, but the plain form "10000000000" has no dot, so the flag should stay false and a decimal point should still be allowed. For "2.5" both forms contain the dot, and the flag is true as it is today.

Infinity and NaN have no decimal form. Today M replaces the input with the word, and a following 5 gives "Infinity5", which is no number at all. Kotlin's toBigDecimalOrNull returns null for these texts, so I can show a toast in the style the operator handler already uses and return before anything is cleared. The user keeps the expression that was there. An empty result is a separate case: M clears the input then, and I want to keep that, so it must not reach the conversion and be refused.

The negative case goes wrong in editing. If the result is "-5", M gives "-5" and one delete gives "-". A second delete finds '-' in the operator list and calls dotsList.removeLast(). But M has just reset dotsList to a single flag, and no operator added one for this sign, so the list ends up empty. The dot button probably reads the last entry of that list, so the next decimal point would fail. With the new condition, the lone "-" does not count as an operator, and the single flag survives the delete.

The operator handler makes the same mistake. With "-" as the whole input, pressing * deletes the sign and leaves "*", an expression that starts with an operator. A digit after that gives "*5", which has no left operand. Under the new lines the lone sign is neither an operator nor a digit, so the press falls into the existing else branch, shows 此刻不能添加*! and leaves "-" in place. The comment in that branch mentions only a trailing '.', so it needs to name the sign too.

Both handlers ask whether the last character joins two numbers, so I put the test in one private function, endsWithOperator. It requires more than one character as well as a trailing operator. The length is enough to tell the cases apart, because operatorButtonClicked returns on empty input and the only sign that can stand first comes from M. "5+" still counts, so pressing * there still gives "5*".

Equals needs its own guard. It only exits early on empty input today, so a lone "-" goes on to evaluation with no number in it. I extend the early exit to that one string and clear the result, just as empty input does. The other activities only open CalculatorActivity by its class, so none of this touches them.

A test should press M on "1.0E-5" and expect "0.000010" as the input, then add 1 and expect a sensible sum. It should also check that "1.0E10" still accepts a decimal point, that "Infinity" leaves the previous input alone, and that an empty result still clears it. For "-5", it should delete once and try * and equals, then delete again and press the dot button, expecting "0.".

@@ -4,7 +4,8 @@
  * one StringBuilder holding the expression, plus dotsList (one decimal-point flag per number) and
  * isNumStart. The operator, delete, dot and M handlers keep the last dotsList entry tied to the
  * number being typed. Equals parses the text into numbersList and operatorsList, folds *, ÷ and %
- * first, then applies + and - left to right, and M copies the shown result back in as new input.
+ * first, then applies + and - left to right, and M carries the shown result back in as new input,
+ * written without an exponent; a result that is not a finite number is refused.
  */
 package com.priretra.jsq.ui.activity
 
@@ -91,16 +92,23 @@
         }
     }
 
+    // True when the input ends in an operator that follows a number, as in "5+". A '-' that is the
+    // whole input is the sign of a negative result carried in by M: it added no dot flag and has no
+    // left operand, so it does not count.
+    private fun endsWithOperator(): Boolean {
+        val operator = listOf('+', '-', '*', '÷', '%')
+        return currentInputNumString.length > 1 && operator.contains(currentInputNumString.last())
+    }
+
     fun operatorButtonClicked(view: View) {
         val button = view as TextView
-        val operator = listOf('+', '-', '*', '÷', '%')
         val number = listOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
         if (currentInputNumString.isEmpty()) {
             return
         }
         // A trailing operator is replaced, so "5+" followed by * becomes "5*"; the number count is
         // unchanged, so no dot flag is added.
-        if (operator.contains(currentInputNumString[currentInputNumString.length - 1])) {
+        if (endsWithOperator()) {
             currentInputNumString.deleteCharAt(currentInputNumString.length - 1)
             currentInputNumString.append(button.text)
         } else if (number.contains(currentInputNumString[currentInputNumString.length - 1])) {
@@ -110,7 +118,7 @@
             // Start a new dot flag for the next number
             dotsList.add(false)
         } else {
-            // Reached when the input ends in '.', e.g. "3.".
+            // Reached when the input ends in '.', e.g. "3.", or is only the sign "-".
             Toast.makeText(this, "此刻不能添加${button.text}!", Toast.LENGTH_SHORT).show()
         }
         processTextView.text = "$currentInputNumString"
@@ -132,8 +140,9 @@
         val operator = listOf('+', '-', '*', '÷', '%')
         if (currentInputNumString.isNotEmpty()) {
             // Deleting an operator returns to the previous number, so the flag that operator added
-            // is dropped, e.g. "2.5+" goes back to [true].
-            if (operator.contains(currentInputNumString[currentInputNumString.length - 1])) {
+            // is dropped, e.g. "2.5+" goes back to [true]. A lone "-" is a sign that added no flag,
+            // so deleting it keeps the flag of the first number.
+            if (endsWithOperator()) {
                 isNumStart = false
                 dotsList.removeLast()
             } else if (currentInputNumString[currentInputNumString.length - 1] == '.') {
@@ -165,8 +174,8 @@
         var resultDouble: Double
         var firstNumber: Double
         var operator: String
-        if (currentInputNumString.isEmpty()) {
-            // exit if current input is empty
+        if (currentInputNumString.isEmpty() || currentInputNumString.toString() == "-") {
+            // exit if there is no number to evaluate: the input is empty or only a sign
             resultTextView.text = ""
             return
         }
@@ -266,15 +275,29 @@
     }
 
     fun mButtonClicked(view: View) {
-        processTextView.text = resultTextView.text
+        val resultText = resultTextView.text.toString()
+        // An empty result carries nothing over and just clears the input.
+        var carriedText = ""
+        if (resultText.isNotEmpty()) {
+            val resultNumber = resultText.toBigDecimalOrNull()
+            if (resultNumber == null) {
+                // Infinity and NaN cannot be continued as a number, so the input stays as it is.
+                Toast.makeText(this, "此刻不能添加${resultText}!", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Plain notation keeps 'E' and an exponent's '-' out of the input: "1.0E-5" is carried
+            // as "0.000010" and "1.0E10" as "10000000000".
+            carriedText = resultNumber.toPlainString()
+        }
+        processTextView.text = carriedText
         currentInputNumString.clear()
-        currentInputNumString.append("${resultTextView.text}")
+        currentInputNumString.append(carriedText)
         dotsList.clear()
         dotsList.add(false)
         isNumStart = false
-        // A result such as "2.5" or "-1.5" already has its decimal point, so further dots are
-        // blocked; negative results parse correctly later thanks to the i > 0 rule in equals.
-        if (resultTextView.text.toString().indexOf('.') > 0) {
+        // A carried number such as "2.5" or "-1.5" already has its decimal point, so further dots
+        // are blocked; negative results parse correctly later thanks to the i > 0 rule in equals.
+        if (carriedText.indexOf('.') > 0) {
             dotsList[0] = true
         }
     }
